Live-feed rows always put the whole summary into the row, so one long report can push the entries after it far down the screen. The screen that owns the list should be able to give a maximum number of summary lines when it creates the adapter. A longer summary is then shortened with an ellipsis; tapping it shows the full text, and tapping again shortens it. The choice must stay with its entry while scrolling. Tapping a summary that already fits should still count as tapping the row. Screens that give no limit must look and behave as today.

The summary handling in initInfo has two outcomes. If the summary is null or the literal "null", the view is hidden; otherwise the view is made visible and gets bean.getSummary() in full. Nothing there considers how long the text is, so the height of a row is decided by whoever wrote the entry, unless the layout resource happens to set a limit of its own, which still has to be checked. Since initInfo fills the header shared by all three layouts, this applies to text rows, one-picture rows and multi-picture rows alike.

For a live feed that is awkward, because readers scan it for the newest entries. A summary that wraps to ten lines takes ten lines, and the next entry starts below all of them. Cutting the string before setText would be the cheapest answer, but a character count says little about wrapped lines on different screen widths, and the reader would have no way to get at the rest. The TextView already knows how to limit lines and draw an ellipsis, so I let it do that and keep the full text in the view.

The limit has to be optional. The present constructor takes the data and an Activity, and screens that use it should see no difference. I keep that signature and let it delegate with a limit of 0 to a second constructor that takes the limit as a third argument. Zero or less means no limit, and in that case the fold code returns before it even looks up the summary view, so whatever the layout defines for the view stays in force and no click listener is attached.

I considered a setter instead of a constructor argument. A setter could be called while rows are already bound, and switching the limit off would then have to undo the line limit, the ellipsis and the listener on recycled views, without knowing what the layout originally asked for. A final field avoids that: an adapter either folds summaries for its whole life or never touches them.

The state of an unfolded summary cannot live in the view. RecyclerView hands the same view to different entries, so an unfolded view would carry its state to an unrelated entry, and the entry the reader opened would come back folded. The adapter therefore remembers the entries that are unfolded, and each bind sets the line limit and ellipsis from that memory. Both the folded and the unfolded case write both properties, so nothing from the previous entry remains.

I key that memory by object identity rather than by position or by equals. Positions shift when new entries are put at the top of a feed, and I do not want two reports to open together because ZBJListEntity might define equality on some field. An identity-based set from Collections.newSetFromMap and IdentityHashMap gives exactly the wanted meaning: this entry, in this list.

That choice has a consequence. If a refresh builds new entity objects, their summaries start folded again, which seems right for freshly loaded content. The set also keeps a reference to an entry that was left unfolded even after it has gone from the list, until the adapter itself is released. Only entries the reader has actually opened are held, so I accept this rather than hook into the ways the base adapter replaces its data.

Tapping needs some care. Once a TextView has a click listener it consumes the touch, so a row-level click would no longer fire from the summary area. For a shortened summary that is the intended trade, since the tap now means show the rest. For a summary of one short line it would be a dead spot, so in that case the listener passes the tap on with helper.itemView.performClick(). If no listener is set on the row, that call simply does nothing useful and is harmless. A long press on the summary stays with the summary view when a limit is set, which a screen using row long presses should know.

To decide whether there is anything to unfold I ask the text layout, not the string. getEllipsisCount on the last permitted line is above zero exactly when the view has cut something there. The line index is the smaller of the actual line count and the limit, minus one, so a text shorter than the limit is checked on its own last line. If the layout is not available at that moment, or has no lines, the summary counts as fitting and the tap goes to the row.

Take a limit of 3 and a summary that wraps to ten lines. Under the present lines the view shows all ten. Under the new ones the bind finds the entry absent from the set, applies a maximum of 3 lines with an ellipsis at the end, and the check looks at line index 2, where the ellipsis count is positive. The first tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE, so ten lines appear; the second tap removes it and the view returns to 3 lines.

Now take the summary "Kick-off soon" on one line with the same limit. It looks the same as before. On a tap, the entry is not in the set, the smaller of 1 and 3 minus one gives line index 0, the ellipsis count there is 0, and the tap is handed to the row. With the two-argument constructor neither example reaches any of this, because the limit is 0.

The hidden cases need nothing extra. The fold code is called only in the branch that shows a summary, after the text has been set. A recycled view hidden for a null summary may still carry an older listener, but a view that is not visible receives no touches, and the next visible bind replaces the listener. An empty string still shows an empty view, and its ellipsis count is 0, so a tap there also goes to the row.

I change the text view directly on a tap rather than asking the adapter to rebind the item. The row is remeasured either way, but a rebind would run the whole of the header again, including loading the author icon, and could cause a visible flicker for what is only a change in line count.

A test should pin down four things: with the old constructor the summary view's maximum lines and click listener are left alone; with a limit, a long summary folds, unfolds and folds again on successive taps; binding a second entry into the same holder after unfolding the first shows it folded, and rebinding the first shows it unfolded; and a tap on a short summary reaches a click listener on the row. The cut check depends on a measured text layout, so those cases probably belong in an instrumented test with a fixed view width.

@@ -4,15 +4,18 @@
  * pinned mark. In a one-picture row, a non-empty link other than "null" turns the picture into a
  * video cover that opens the video player; otherwise tapping it opens an image viewer with all the
  * pictures. Multi-picture rows choose a column count from the picture count and hand a copy of the
- * pictures to a grid adapter.
+ * pictures to a grid adapter. An optional line limit shortens long summaries in every layout; a tap
+ * on a shortened summary shows all of it, and another tap shortens it again.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.api.entity.ZBJListEntity;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,7 +30,10 @@
 import com.calbedor.bj.zxs.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表的 Adapter
@@ -40,11 +46,33 @@
     private Activity mContext;
 
     /**
+     * Most lines a folded summary shows; 0 or less leaves the summary as the layout defines it.
+     */
+    private final int summaryMaxLines;
+
+    /**
+     * Entries whose summary the reader has unfolded, compared by identity. Kept here and not in
+     * the views, because rows are recycled.
+     */
+    private final Set<ZBJListEntity> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ZBJListEntity, Boolean>());
+
+    /**
+     * Shows summaries without a line limit.
+     */
+    public ZhiBoZBJAdapterNew(List<ZBJListEntity> data, Activity context) {
+        this(data, context, 0);
+    }
+
+    /**
      * Maps each view type to its layout; every entity must report 0, 1 or 4 as its item type.
-     */
-    public ZhiBoZBJAdapterNew(List<ZBJListEntity> data, Activity context) {
+     * Summaries longer than summaryMaxLines lines are folded and take taps themselves; 0 or less
+     * sets no limit.
+     */
+    public ZhiBoZBJAdapterNew(List<ZBJListEntity> data, Activity context, int summaryMaxLines) {
         super(data);
         this.mContext = context;
+        this.summaryMaxLines = summaryMaxLines;
         addItemType(TEXT, R.layout.item_zbj_text);
         addItemType(PIC_ONE, R.layout.item_zbj_pic_one);
         addItemType(PIC_MORE, R.layout.item_zbj_pic_more);
@@ -147,6 +175,55 @@
     }
 
     /**
+     * Folds the summary to the line limit, or shows it whole if the reader has unfolded this entry.
+     * Without a limit the view is left untouched.
+     */
+    private void bindSummaryFold(final BaseViewHolder helper, final ZBJListEntity bean) {
+        if (summaryMaxLines <= 0) {
+            return;
+        }
+        final TextView tvSummary = helper.getView(R.id.zhibo_list_summary);
+        // Set on every bind, since a recycled row still has the state of its last entry.
+        applySummaryFold(tvSummary, unfoldedEntries.contains(bean));
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (unfoldedEntries.remove(bean)) {
+                    applySummaryFold(tvSummary, false);
+                } else if (isSummaryCut(tvSummary)) {
+                    unfoldedEntries.add(bean);
+                    applySummaryFold(tvSummary, true);
+                } else {
+                    // The summary already fits, so the tap is meant for the row.
+                    helper.itemView.performClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so either state fully replaces the other.
+     */
+    private void applySummaryFold(TextView tvSummary, boolean unfolded) {
+        tvSummary.setMaxLines(unfolded ? Integer.MAX_VALUE : summaryMaxLines);
+        tvSummary.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded summary ends in an ellipsis; false while the text is not laid out.
+     */
+    private boolean isSummaryCut(TextView tvSummary) {
+        Layout layout = tvSummary.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), summaryMaxLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
      * Fills the header views shared by all three layouts, so each layout must contain these ids.
      */
     private void initInfo(BaseViewHolder helper, ZBJListEntity bean) {
@@ -158,6 +235,7 @@
         if (summary != null && !"null".equals(summary)) {
             helper.setVisible(R.id.zhibo_list_summary, true);
             helper.setText(R.id.zhibo_list_summary, bean.getSummary());
+            bindSummaryFold(helper, bean);
         } else {
             helper.setVisible(R.id.zhibo_list_summary, false);
         }
